The endless scroll listener mixes three jobs in its scroll-state callback: reading the list's layout, tracking loads, and deciding whether the end is near. It measures the list on every state change although only the idle state uses the figures, and the distance that counts as "near the end" is a bare number in a condition. Please simplify this so each part reads on its own and the list is measured only once it has settled. When the callback fires must not change. An unsupported layout manager may consequently fail at settling instead of when a drag starts.

The present onScrollStateChanged begins by casting the layout manager to LinearLayoutManager and reading the child count, the item count and the first visible position. Only afterwards does it test whether newState is SCROLL_STATE_IDLE. For a drag or a fling in progress, those three numbers are computed and then thrown away. The work is cheap, so this is less about speed than about reading order: someone opening the method meets four locals before learning that most calls have no use for them.

The second awkward spot is the end check. It joins the loading flag to a sum of positions compared with totalItemCount - 5, and a two-line comment has to explain both the five and the arithmetic. The visible count and the first position serve nothing but this comparison, yet they are declared far above it. That distance is the real cause of the clutter, so I want the geometry gathered in one small private method, isNearEnd, with the five given a name, END_THRESHOLD, and its meaning written beside it. The condition then says what it means: not loading, and near the end.

I move the cast and the item count inside the idle branch instead of turning the test into an early return. An early return would be just as correct, but it would shift the indentation of the whole counting logic and bury a small change under moved lines. The item count stays a local in the callback because the refresh comparison needs it as well, and I pass it to isNearEnd so that both decisions rest on the same reading. I also considered passing three plain integers to the helper, but then the callback would still have to collect numbers it does not otherwise use.

An example on each side of the boundary shows that the comparison holds. With first visible 10, five visible children and 20 items, the present condition computes 15 >= 15, which is true, so the callback fires if no load is pending. The new method computes the same sum against 20 minus END_THRESHOLD, again 15 >= 15. With first visible 9 and the other two unchanged, both forms give 14 >= 15, which is false. A short list of three items, all visible from position 0, gives 3 >= -2 either way and counts as near the end.

One difference can be noticed from outside. Today a layout manager of another type makes the cast throw on any state change, including the start of a drag; with the cast inside the idle branch it throws when the list settles. The listener still does not support such a manager, and the comment saying so moves along with the cast. I also extend the method's description to say that other states do not measure the list. Inside the idle branch, the position and child count are now read only when loading is false, which is harmless because both are plain queries.

The callback field is initialised to null, which suggests it might be filled in at some later point. NewsListFragment hands itself over when it creates the listener, so the reference belongs to construction, and making the field final says that. The null check before onEndReached stays, since a caller may still pass null and get a listener that does nothing at the end. The constructor's signature and the nested interface keep their shape, so the fragment compiles as before.

A test should pin the boundary with a mocked LinearLayoutManager: settling with 10, 5 and 20 calls onEndReached once, and 9, 5 and 20 does not call it. A further case should send a dragging state and check that neither the layout manager is queried nor the callback invoked. That last check is the one that would fail under the present code, so it guards the new ordering directly.

@@ -9,7 +9,12 @@
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    private OnEndReachedListener callback = null;
+    /**
+     * How close to the end of the list, in items, the visible part must be for the callback to fire.
+     */
+    private static final int END_THRESHOLD = 5;
+
+    private final OnEndReachedListener callback;
     private int previousItemCount = 0;
     /**
      * Starts true so the first settle records the current item count before any end check.
@@ -21,18 +26,16 @@
     }
 
     /**
-     * Acts only when newState is SCROLL_STATE_IDLE. Other states leave the counters untouched.
+     * Acts only when newState is SCROLL_STATE_IDLE. Other states neither measure the list nor touch the counters.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // The layout manager must be a LinearLayoutManager, or this cast throws.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        final int visibleItemCount = layoutManager.getChildCount();
-        final int totalItemCount = layoutManager.getItemCount();
-        final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
         // Idle: the list has stopped, after a fling or after a drag let go without one
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The layout manager must be a LinearLayoutManager, or this cast throws.
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            final int totalItemCount = layoutManager.getItemCount();
+
             // A list refreshed from its first page holds fewer items; counting starts again.
             if (totalItemCount < previousItemCount) {
                 previousItemCount = 0;
@@ -44,9 +47,7 @@
                 previousItemCount = totalItemCount;
             }
 
-            // Fires within five items of the end. For example, first 10, visible 5 and total 20
-            // gives 15 >= 15.
-            if (!loading && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
+            if (!loading && isNearEnd(layoutManager, totalItemCount)) {
                 loading = true;
                 if (callback != null) {
                     callback.onEndReached();
@@ -55,6 +56,17 @@
         }
     }
 
+    /**
+     * Tells whether the visible part of the list is within {@link #END_THRESHOLD} items of the end. For example,
+     * first 10, visible 5 and total 20 gives 15 against a limit of 15, which is near enough.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager, int totalItemCount) {
+        final int visibleItemCount = layoutManager.getChildCount();
+        final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        return firstVisibleItem + visibleItemCount >= totalItemCount - END_THRESHOLD;
+    }
+
     public interface OnEndReachedListener {
 
         void onEndReached();
